Search results accept a negative price or like count without complaint. The item then shows a nonsensical amount, and nobody can tell which row the bad value came from. A negative value should be refused the moment it is set, with a message that names the field, the value and the item. A missing price must stay allowed, since liked items can lack one.

Today `setPrice` and `setLikeCount` just copy the boxed `Integer` into the field. Nothing stops a value like -1 from being stored. A price below zero or a negative like count is never a meaningful state for a search result item. If one arrives, it travels quietly into the list and the detail screen. There `OfficialItemActivity` formats it with `ItemUtils.formatPrice(item.getPrice())`, so the user sees a negative amount. By that point there is no hint of which server row produced it. The failure shows up far from its cause, and the message, if any, says nothing about the item.

I want the check at the setter, because that is the one point every producer goes through. `ItemSummaryParser` fills items from JSON with `json.getInt("likeCount")`, and `LikeListFragment` copies `like.getPrice()` into `setPrice`. Checking in each caller would repeat the same rule in several places, and a future caller could skip it. Checking in the getters would fire late and repeatedly, on every bind. So both setters go through one private helper, `requireNonNegative`. It throws `IllegalArgumentException` with a message that names the field and the rejected value. It also includes `itemid` and `iid`, the two identifiers these items carry, so the bad record can be traced. The parser sets `itemid` before `likeCount`, and `LikeListFragment` sets `iid` before `price`, so the message usually contains the identifier that matters.

Null has to stay legal. The field comment says `price` and `soldout` are boxed and may be null. `LikeListFragment` passes `like.getPrice()` directly, and that is probably null for some stored likes. The helper therefore only rejects values that are non-null and below zero. Zero passes, because a free item or an item with no likes is plausible. The field comment about null remains true. I add `@throws` lines to both setter javadocs so the new contract is documented. Other behaviour stays as it is. `toString`, the getters and the other setters are untouched.

Take two examples. If the parser reads a likeCount of -1 for itemid "m123", the item currently stores -1 and `toString` prints `likeCount=-1`. With the new setters, the call throws `IllegalArgumentException` with "likeCount must not be negative but was -1 (itemid=m123, iid=null)". If `LikeListFragment` sets a null price, the item holds null both before and after.

One thing still has to be checked. The code around `ItemSummaryParser.parseItemSummary` in `SearchResultFragment` probably catches only `JSONException`, so a rejected row might now escape further than intended. Whether to catch the new exception there and skip the row is a caller decision. Tests should pin down four cases: negative price and negative likeCount throw with the field name and value in the message, and zero and null are accepted unchanged.

@@ -166,9 +166,10 @@
    * likeCountを設定します。<br/>
    *
    * @param likeCount likeCount
+   * @throws IllegalArgumentException likeCountが負の場合
    */
   public void setLikeCount(final Integer likeCount) {
-    this.likeCount = likeCount;
+    this.likeCount = requireNonNegative("likeCount", likeCount);
   }
 
 
@@ -176,9 +177,10 @@
    * priceを設定します。<br/>
    *
    * @param price price
+   * @throws IllegalArgumentException priceが負の場合
    */
   public void setPrice(final Integer price) {
-    this.price = price;
+    this.price = requireNonNegative("price", price);
   }
 
 
@@ -209,6 +211,24 @@
    */
   public void setTitle(final String title) {
     this.title = title;
+  }
+
+
+  /**
+   * Rejects negative amounts and counts. null passes through, because price may be missing.
+   * The message names the item so that a bad search row can be traced back.
+   *
+   * @param field field name used in the message
+   * @param value value to check
+   * @return value unchanged
+   * @throws IllegalArgumentException if value is negative
+   */
+  private Integer requireNonNegative(final String field, final Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative but was " + value
+          + " (itemid=" + this.itemid + ", iid=" + this.iid + ")");
+    }
+    return value;
   }
 
 
